The terminal wrapper reports raw scrollbar geometry and nothing else. Anyone who wants to know whether the viewport is following the newest output, how far it has been scrolled back, or how much history exists has to redo the total/offset/length arithmetic themselves, and may get it subtly wrong. The scrollbar read also trusts the native array to hold three entries, so a shorter array throws an index error instead of meaning "no geometry". I want the terminal itself to answer these viewport-position questions consistently. It should treat a missing or short report as all-zero geometry, which counts as being at the bottom.

Today `getScrollbar` asks `GhosttyVt.INSTANCE.delegate.nativeScrollbar(handle)` for a `long[]` and reads it as total, offset and length. A null array becomes `new GhosttyScrollbar(0, 0, 0)`. Any non-null array is indexed at 0, 1 and 2 without a length check. That is the only scrollback-related thing the class offers. Elsewhere the program scrolls and jumps to the bottom by calling the delegate directly with `terminal.handle`. Code that wants to show a "jump to latest" affordance, or to decide whether new output should keep the view pinned, has nothing to ask except the raw geometry.

The arithmetic behind those questions is small but easy to get wrong. The viewport covers rows offset through offset + length - 1 out of total rows. The number of rows below it is total - offset - length. The amount of history above the active screen is total - length. Either difference can go negative if the engine reports a viewport larger than the content, for example before the first screenful has been written. Every caller doing this alone is how off-by-one and sign mistakes spread, so the terminal should own it.

I am putting the answers on the terminal as three public methods beside `getScrollbar`. `isViewportAtBottom` reports whether the viewport shows the newest row. `rowsBelowViewport` gives the distance from the bottom of the viewport to the newest row. `scrollbackRows` gives the history above one screen. The two counts are clamped at zero with `Math.max`, so a caller never sees a negative distance. `isViewportAtBottom` is defined as `rowsBelowViewport() == 0`, which keeps the two consistent by construction.

I am not adding these to `GhosttyScrollbar` itself. That type is constructed here from three longs, but its fields and accessors live elsewhere and probably have other users. Keeping the queries on the terminal touches nothing outside this class. It also lets each query read the native values without building an intermediate `GhosttyScrollbar`. I am also not calling the delegate's scroll or text entry points from here. The need is to answer position questions, not to move the viewport, and the existing callers already handle scrolling.

All four readers, `getScrollbar` included, go through one private `scrollbarValues` helper. The helper returns a fresh three-entry array. When the native array is null or has fewer than three entries, that array is all zeros. Otherwise it copies the first three entries. This is the one caller-visible behaviour change for `getScrollbar`. A short array used to throw `ArrayIndexOutOfBoundsException`; now it gives all-zero geometry, the same as null. For arrays of three or more entries, `getScrollbar` returns exactly what it does today, because the same indices go into the same constructor in the same order. I do not clamp the geometry itself, so negative entries still pass through `getScrollbar` unchanged. Clamping happens only in the derived counts.

With all-zero geometry, `rowsBelowViewport` is 0 and `isViewportAtBottom` is true. I think that is the right default. A terminal that reports no scrollback cannot be scrolled away from its newest row, and treating it as "at bottom" keeps auto-follow behaviour on rather than stranding the user. This default belongs in the method comment so nobody reads it as an accident.

Two worked examples. Suppose the engine reports {120, 60, 40}. Today `getScrollbar` gives total 120, offset 60, length 40, and that stays the same. The new queries give `rowsBelowViewport` = 120 - 60 - 40 = 20, `isViewportAtBottom` = false and `scrollbackRows` = 120 - 40 = 80. With {120, 80, 40}, rows below is 0 and the viewport is at the bottom. With a one-entry array {5}, the current code throws when it reads index 1. The new code yields zero geometry, 0 rows below, at bottom, and 0 scrollback rows. A report of {10, 0, 24}, a viewport taller than the content, gives 10 - 0 - 24 = -14 clamped to 0 below and 10 - 24 = -14 clamped to 0 scrollback.

The comments need to follow. The `handle` field's doc names `encodeKey` and `getScrollbar` as the uses that require a live handle. It should also cover the new queries, since each of them calls the delegate with the current handle. The class doc says only that this is a controller identified by its handle. A short mention that it answers viewport-position questions helps callers find them. The old inline comment about the read order moves into the helper's doc, where the reading now happens.

A test should pin down the full and pinned cases above, and the at-bottom answer for null and for arrays shorter than three. It should also check that `getScrollbar` still hands through a normal three-entry report unchanged, including negative values, and that neither count ever comes out negative.

@@ -8,12 +8,13 @@
 import kotlin.text.Charsets;
 
 /**
- * Controller for a single terminal instance, identified by its native handle.
+ * Controller for a single terminal instance, identified by its native handle. Besides input
+ * encoding it answers viewport-position questions derived from the scrollbar geometry.
  */
 public final class GhosttyTerminal {
     /**
      * Public and non-final; every call passes its current value, so it must hold a live handle
-     * before encodeKey or getScrollbar is used.
+     * before encodeKey, getScrollbar or any of the viewport-position queries is used.
      */
     public long handle;
 
@@ -65,10 +66,42 @@
 
     /** Returns viewport scrollbar geometry, or all-zero values when none is reported. */
     public GhosttyScrollbar getScrollbar() {
-        // The array is read as total, offset and length, in that order.
+        long[] values = scrollbarValues();
+        return new GhosttyScrollbar(values[0], values[1], values[2]);
+    }
+
+    /**
+     * Returns true when the viewport shows the newest row. With no reported geometry there is
+     * nothing to scroll, so this is true as well.
+     */
+    public boolean isViewportAtBottom() {
+        return rowsBelowViewport() == 0;
+    }
+
+    /**
+     * Rows between the bottom of the viewport and the newest row, that is total minus offset
+     * minus length, never negative. Zero means the viewport is at the bottom.
+     */
+    public long rowsBelowViewport() {
+        long[] values = scrollbarValues();
+        return Math.max(0, values[0] - values[1] - values[2]);
+    }
+
+    /** Rows of history above one screen, that is total minus length, never negative. */
+    public long scrollbackRows() {
+        long[] values = scrollbarValues();
+        return Math.max(0, values[0] - values[2]);
+    }
+
+    /**
+     * Reads the native geometry as total, offset and length, in that order. A missing array or
+     * one with fewer than three entries counts as no geometry and yields all zeros.
+     */
+    private long[] scrollbarValues() {
         long[] values = GhosttyVt.INSTANCE.delegate.nativeScrollbar(handle);
-        return values == null
-            ? new GhosttyScrollbar(0, 0, 0)
-            : new GhosttyScrollbar(values[0], values[1], values[2]);
+        if (values == null || values.length < 3) {
+            return new long[] {0, 0, 0};
+        }
+        return new long[] {values[0], values[1], values[2]};
     }
 }
